The labelled action pill and the disclosure header both take a description, but it never reaches the UI, so screen readers get only the short visible text. Assistive technology should receive the description for the whole control, pressable or not, without any visual change.

DisclosureHeader requires a description: String, but its Row only gets a width, a press handler and padding, so the argument is dropped. The labelled pill has the same gap. Its Row chain sets shape, fill, border and the press handler, its Icon receives null as content description, and the only text it offers is the label. A caller who writes a careful description gets no effect and no warning.

I want to publish the text as contentDescription in the semantics of each Row, because the description belongs to the whole control. Passing it to the pill's Icon instead of null is the obvious shortcut, but it would attach the sentence to a 13 dp glyph and could leave it as a separate element beside the label. I set mergeDescendants = true explicitly because the pill only gets onPress when enabled && clickable holds, so an inactive pill cannot rely on a press handler to group its children. clearAndSetSemantics would also group them, but it could discard a press action that onPress probably contributes, so I avoid it.

Take a pill with label "Shuffle" and description "Shuffle the queue". At present its semantics contain the text "Shuffle" and no content description. Afterwards one merged node carries both that text and "Shuffle the queue". A header with description "Show history" likewise exposes that sentence on its row, where today it exposes nothing of it. The semantics modifier draws nothing and takes no space, so the appearance stays as it is.

A screen reader may announce the description in place of the visible text, so the wording callers pass now matters, and an empty string would be published as it stands. The comment on the pill's null icon description should point to the row as well. A test should find both controls by content description, repeat this for a pill with enabled = false, and check that the pill can still be found by its label.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,6 +93,11 @@
     Row(
         modifier =
             modifier
+                // Merging is explicit so that a pill without a press handler is still exposed as
+                // one described element.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = description
+                }
                 .clip(CircleShape)
                 .background(if (selected) colors.accentSolid else colors.elevated)
                 .border(1.dp, colors.focused, CircleShape)
@@ -108,7 +115,8 @@
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Null content description: the label text beside the icon already names the action.
+        // Null content description: the row's semantics already describe the whole pill, and the
+        // label text beside the icon names the action.
         Icon(icon, null, Modifier.size(13.dp), tint)
         Text(
             label,
@@ -134,9 +142,13 @@
 ) {
     val colors = AppTheme.colors
     // onPress sits before padding, so a press on the header's padding also toggles the section.
+    // The description goes on the row, so chevron, title and count are exposed as one element.
     Row(
         Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+            }
             .onPress(onClick)
             .padding(horizontal = horizontalPadding, vertical = Dimens.spacing.headerPadding),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
